TextureFilter keeps its lookup and overlay textures as bare integers, and each place that touches them repeats the same steps by hand: test for -1, delete the GL texture, then store a new handle or reset it. This is spelled out separately in both bitmap setters and in releaseTextures, so a slip in one place can leak a texture or leave a deleted handle in use. Bring that handling together so both textures follow a single set of rules. Keep today's behaviour, including the different treatment of a recycled lookup and a recycled overlay, and leave the public methods unchanged.

The filter owns two GL textures besides the camera frame, and the present code holds each one as an int field where -1 means that no texture exists. The rule that goes with that value is simple: never delete -1, and never keep a handle after deleting it. The trouble is that nothing owns the rule. The task queued by setLookupBitmap tests lookupTexture, deletes it and assigns a new handle. The task queued by setOverlayBitmap does the same for overlayTexture. releaseTextures then does it a third time with a temporary array, a loop, a test and two separate resets.

None of these copies is wrong today, so I am not chasing a fault. What bothers me is that deletion and forgetting are separate statements in each place. In releaseTextures the loop works on copies of the handles, so it cannot reset the fields, and the two assignments below it have to be kept in step with the array above. A further texture would need an entry in the array and its own reset, and missing the reset would leave a dead handle that still passes the -1 test.

I want a small private nested class, ExtraTexture, that holds one handle and offers the three things this filter does with it. delete removes the GL texture if there is one and sets the handle back to -1 in the same branch. replace calls delete and then uploads a bitmap. forget only resets the handle. The two fields keep their names and become final instances, so reading the filter still shows one lookup and one overlay.

forget has to stay apart from delete because of onInit. There the comment says that a new context has none of the old textures, and the present lines merely assign -1 without calling GLES. If I used delete there, I would pass a number from a dead context to glDeleteTextures in the new one, where the same number could already belong to some other texture. Keeping a distinct method, with a comment giving the reason, makes that difference harder to erase by accident.

The simpler alternative is a static helper that takes an int, tests it and deletes it. That would remove the repeated test, but an int parameter cannot reset the caller's field, so every caller would still have to write the assignment of -1 itself. That is the half of the rule I most want to stop repeating. Going the other way, I could move the attribute and uniform locations into the class as well, but they have no delete or replace cycle and gain little from it.

The setters differ in one respect that must survive. A recycled lookup bitmap leaves the previous lookup in place, while a recycled overlay bitmap removes the old overlay and leaves none. replace implements the overlay's rule: it deletes first and uploads only if the bitmap is not recycled. The lookup task keeps its own isRecycled guard around the call. The second test inside replace is then normally redundant for the lookup, which is a cheap price for having one method serve both.

Take a lookup handle of 7 and a bitmap for which loadTexture returns 12. The present task deletes 7 and stores 12; under the new code replace deletes 7, passes through -1 and stores 12. If that bitmap is recycled before the task runs, the outer guard fails in both versions and 7 stays. For an overlay handle of 9 and a recycled bitmap, the present conditional deletes 9 and stores -1, and replace ends with -1 too. Calling releaseTextures with handles 12 and -1 issues one deletion, for 12, and leaves both at -1 either way.

One narrow difference exists on a failure path. If loadTexture throws, the field today still holds the number that has just been deleted, whereas afterwards it holds -1. I consider that harmless and slightly safer, and nothing changes when the upload succeeds. The fields also become object references set by initialisers, so they are null while the superclass constructor runs. That matters only if that constructor calls onInit, which it probably does not, but it still has to be checked.

Outside this class little should be affected. SlideLutFilter extends TextureFilter and calls super.onInit from its own onInit, and VideoGLSurfaceView hands the filter out through getCameraFilter. Neither can reach the private handle fields, and the public setters and releaseTextures keep their signatures. onDrawArraysPre still passes plain int handles to bindInput, with units 3 and 4 as before.

A test needs a current GL context or a stand-in for GLES20. It should pin down the recycled case for each setter, since that asymmetry is the easiest thing to flatten by mistake. It should also check that onInit resets the handles without issuing a deletion, and that calling releaseTextures twice deletes each texture only once.

@@ -25,11 +25,8 @@
     private int attribTextureCoordinate3;
     private int uniformTexture2;
     private int uniformTexture3;
-    /**
-     * -1 means no texture has been made yet; both binding in bindInput and deletion check for it.
-     */
-    private int lookupTexture = -1;
-    private int overlayTexture = -1;
+    private final ExtraTexture lookupTexture = new ExtraTexture();
+    private final ExtraTexture overlayTexture = new ExtraTexture();
     /**
      * Kept so that onInit can upload both again after the GL context is recreated.
      */
@@ -48,8 +45,8 @@
         uniformTexture2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         uniformTexture3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         // A context made anew has none of the old textures: upload the kept bitmaps again.
-        lookupTexture = -1;
-        overlayTexture = -1;
+        lookupTexture.forget();
+        overlayTexture.forget();
         setLookupBitmap(lookupBitmap);
         setOverlayBitmap(overlayBitmap);
     }
@@ -75,10 +72,7 @@
                 // If the bitmap is recycled before the task runs, the previous lookup texture
                 // stays in place.
                 if (!bitmap.isRecycled()) {
-                    if (lookupTexture != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
-                    }
-                    lookupTexture = GPUFilter.loadTexture(bitmap);
+                    lookupTexture.replace(bitmap);
                 }
             }
         });
@@ -95,20 +89,17 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (overlayTexture != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
-                }
                 // Unlike the lookup, a recycled overlay deletes the old texture and leaves none,
                 // so unit 4 is then left unbound.
-                overlayTexture = bitmap.isRecycled() ? -1 : GPUFilter.loadTexture(bitmap);
+                overlayTexture.replace(bitmap);
             }
         });
     }
 
     @Override
     protected void onDrawArraysPre(FloatBuffer textureCoordinates) {
-        bindInput(attribTextureCoordinate2, uniformTexture2, lookupTexture, 3, textureCoordinates);
-        bindInput(attribTextureCoordinate3, uniformTexture3, overlayTexture, 4, textureCoordinates);
+        bindInput(attribTextureCoordinate2, uniformTexture2, lookupTexture.handle, 3, textureCoordinates);
+        bindInput(attribTextureCoordinate3, uniformTexture3, overlayTexture.handle, 4, textureCoordinates);
     }
 
     /**
@@ -138,15 +129,42 @@
     public void releaseTextures() {
         // Calls GLES directly, so the GL context must be current on the calling thread. Because
         // the bitmaps are forgotten, a later onInit uploads nothing.
-        int[] textures = new int[]{lookupTexture, overlayTexture};
-        for (int texture : textures) {
-            if (texture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-            }
-        }
-        lookupTexture = -1;
-        overlayTexture = -1;
+        lookupTexture.delete();
+        overlayTexture.delete();
         lookupBitmap = null;
         overlayBitmap = null;
     }
+
+    /**
+     * Owns the handle of one extra texture. -1 means there is no texture; both binding in
+     * bindInput and deletion check for it.
+     */
+    private static class ExtraTexture {
+        private int handle = -1;
+
+        /**
+         * Resets the handle without a GL call, for a texture that went away with its context:
+         * its number may already belong to another texture in the new one.
+         */
+        void forget() {
+            handle = -1;
+        }
+
+        void delete() {
+            if (handle != -1) {
+                GLES20.glDeleteTextures(1, new int[]{handle}, 0);
+                handle = -1;
+            }
+        }
+
+        /**
+         * Deletes the old texture and uploads the bitmap; a recycled bitmap leaves no texture.
+         */
+        void replace(Bitmap bitmap) {
+            delete();
+            if (!bitmap.isRecycled()) {
+                handle = GPUFilter.loadTexture(bitmap);
+            }
+        }
+    }
 }
